The splash fragment's location-state handling repeats itself. States 0 and 1 carry two identical branches that each guard and start the finish timer. The state-2 branch inlines its own guard-and-post logic inside the subscription lambda. The binding lookup is also repeated on every video call in the lifecycle methods. This makes the timing rules hard to read and easy to change in one branch but not the other. The behaviour must stay exactly the same: same guards, same 5-second and 3-second delays, same single call to the finish listener and same video setup and release.

Today the subscription in onActivityCreated switches on locationStateEvent.state with three cases. Case 0 and case 1 are character-for-character the same. Each checks splashReady, sets it to true and calls startTimer. Case 2 checks finishScheduled, sets it and posts a lambda to ThreadUtils.postDelayed that calls finishSplash after 3000L. Any other state falls through the switch and does nothing. The comment above the switch already says that states 0 and 1 behave the same, so the code restates in two places what the comment states once.

This duplication is a maintenance hazard. If someone later changes how the "ready" state is handled, for example adding work before startTimer, they have to remember to change both the 0 and the 1 branch. A missed branch would give the two states different behaviour, and nothing would flag it. Merging them is the obvious fix: case 0 falls through to case 1 and both run a single body.

I also want the bodies out of the lambda. The lambda currently mixes event dispatch with the one-shot guards. I will give each outcome a small private method. markSplashReady owns the splashReady guard and the call to startTimer. scheduleFinish owns the finishScheduled guard and the delayed post. The switch then reads as a plain mapping from state to action, and each method can carry a short doc comment stating its rule once. For the post I use a method reference, this::finishSplash, instead of a block lambda. It is equivalent for whatever no-argument callback ThreadUtils.postDelayed accepts, since the lambda ignored any argument and only called finishSplash.

I considered collapsing splashReady into the timerDisposable null check in startTimer. That check already stops a second timer, so the flag looks redundant. I am keeping the flag. Its field comment documents it, and the two guards mean slightly different things: one says the event was seen, the other says a subscription exists. Folding them together is a semantic change dressed as cleanup. The task is removing duplication, not re-deciding the guards. I am also keeping the switch inline rather than passing the state to a method with an int parameter. That way I make no assumption about the declared type of the state field.

The second duplication is bindingValue.getValue() repeated before every videoView call. It appears once in onDestroy, twice in onStart and three times in onViewCreated. I will add a private binding() helper that returns SplashFragmentBinding, which the file already imports and already uses in onCreateView. I considered returning the video view directly, but I do not want to commit to the exact declared type of the generated binding field. The methods called on it include setRawData and setContentHeight, which may belong to a subclass of ScalableTextureView. Returning the binding keeps every call site's static type exactly what it is today. In onViewCreated, which makes three calls in a row, I take binding() into a local once.

Edge cases need checking. Ordering in onDestroy stays the same: finishListener is nulled, the video is released, super.onDestroy runs, and then cancelTimer runs. Only the expression used to reach the video changes. The try/catch for IOException in onStart still wraps both setRawData and start, so a missing raw resource is still logged and the splash still ends through the location events. finishSplash is untouched, so the isDetached early return and the finished flag keep the listener to at most one call.

Here is a concrete trace. Suppose a state 1 event arrives at 0 s and a state 2 event at 1 s. Under the current lines, case 1 sees splashReady false, sets it and starts the 5000 ms timer. Case 2 sees finishScheduled false, sets it and posts finishSplash for 3000 ms later, at 4 s. At 4 s finishSplash sets finished and calls the listener. At 5 s the timer's call returns early. Under the new lines, the state 1 event reaches markSplashReady, which does the same guard and start. The state 2 event reaches scheduleFinish, which does the same guard and post. The calls happen at the same times with the same result.

A second trace covers repeats. Take states 0, 0, 1 arriving in sequence. Today the first 0 sets splashReady and starts the timer, and the second 0 and the 1 both hit the false branch of their identical guards. With the fall-through, all three events enter markSplashReady. Only the first passes the splashReady check, so exactly one timer is started. A state such as 3 matches no case in either version and is ignored.

Nothing outside this class should notice. HomeActivity constructs the fragment, calls setFinishListener and calls onBackPressed. Those signatures and return values are unchanged, and the dependency-injection module only binds the class type. The comment inside the switch still describes the behaviour correctly, but I will reword its opening so it names all three states next to the merged cases.

A test for this should pin the timing contract rather than the structure. It should post a state 0 or 1 event and assert the listener fires once after the timer, with a test scheduler for the main thread. It should post repeated 0 and 1 events and assert still only one call. It should post a 1 then a 2 and assert the listener fires at the 3-second post and not again when the timer elapses. Those assertions hold before and after the refactor, which is exactly what I want from them.

@@ -93,6 +93,32 @@
         }
     }
 
+    /**
+     * Starts the finish timer on the first state 0 or 1 event; later ones are ignored.
+     */
+    private void markSplashReady() {
+        if (splashReady) {
+            return;
+        }
+        splashReady = true;
+        startTimer();
+    }
+
+    /**
+     * Posts a finish 3 seconds after the first state 2 event; later ones are ignored.
+     */
+    private void scheduleFinish() {
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        ThreadUtils.postDelayed(this::finishSplash, 3000L);
+    }
+
+    private SplashFragmentBinding binding() {
+        return bindingValue.getValue();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,30 +126,17 @@
         RxBus.getInstance().toObservable(LocationStateEvent.class).compose(Live.bindToLifecycle(this))
                 .compose(EmptyOnErrorTransformer.getInstance())
                 .subscribe(locationStateEvent -> {
-                    // States 0 and 1 behave the same and other values are ignored. Example: a
-                    // state 1 event at 0 s starts the timer (finish due at 5 s). A state 2 event
-                    // at 1 s posts a finish for 4 s, which wins, and the timer's call at 5 s
-                    // returns early because finished is true.
+                    // States 0 and 1 both start the timer, state 2 schedules a finish and other
+                    // values are ignored. Example: a state 1 event at 0 s starts the timer (finish
+                    // due at 5 s). A state 2 event at 1 s posts a finish for 4 s, which wins, and
+                    // the timer's call at 5 s returns early because finished is true.
                     switch (locationStateEvent.state) {
                         case 0:
-                            if (!splashReady) {
-                                splashReady = true;
-                                startTimer();
-                            }
+                        case 1:
+                            markSplashReady();
                             break;
                         case 2:
-                            if (!finishScheduled) {
-                                finishScheduled = true;
-                                ThreadUtils.postDelayed(() -> {
-                                    finishSplash();
-                                }, 3000L);
-                            }
-                            break;
-                        case 1:
-                            if (!splashReady) {
-                                splashReady = true;
-                                startTimer();
-                            }
+                            scheduleFinish();
                             break;
                     }
                 });
@@ -147,7 +160,7 @@
         // Cleared before teardown so no callback still in flight can reach the listener after
         // destruction.
         finishListener = null;
-        bindingValue.getValue().videoView.release();
+        binding().videoView.release();
         super.onDestroy();
         cancelTimer();
     }
@@ -158,8 +171,8 @@
         try {
             // If the raw video can't be loaded, the error is logged and the splash still ends
             // through the location events.
-            bindingValue.getValue().videoView.setRawData(R.raw.video_splash);
-            bindingValue.getValue().videoView.start();
+            binding().videoView.setRawData(R.raw.video_splash);
+            binding().videoView.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -170,9 +183,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the view the video's content size, width 720 and height 1780, so CENTER_CROP can
         // scale and crop it to fill the view.
-        bindingValue.getValue().videoView.setContentHeight(1780);
-        bindingValue.getValue().videoView.setContentWidth(720);
-        bindingValue.getValue().videoView.setScaleType(ScalableTextureView.ScaleType.CENTER_CROP);
+        SplashFragmentBinding binding = binding();
+        binding.videoView.setContentHeight(1780);
+        binding.videoView.setContentWidth(720);
+        binding.videoView.setScaleType(ScalableTextureView.ScaleType.CENTER_CROP);
     }
 
     @Override
